Linkage record event codes can be turned into a label, but nothing says what kind of event a code stands for. A screen that wants to show only alarms, or only door openings, would have to keep its own list of codes, and that list would go stale as codes are added. Please let callers find the kind of event for a code, and get all codes of a given kind. An unlisted code should have no kind, so that it is not mistaken for an alarm. Existing codes, labels and label lookups must stay as they are.

Each constant in TriggerEventType carries two facts, the numeric code in value and the label in resId. That is enough to print one row of a record list, and getResIdByValue does exactly that job. It is not enough to answer a question about a group of rows, such as which of them are alarms or which concern a door. The enum knows every code, yet it offers no property that says what kind of event a code describes.

The label cannot stand in for that property. A resource id is an opaque integer, and the labels are not unique: KCALL at 11018 and DOORBELL_CALL at 11020 both point at R.string.event_call. A caller who wants to group records today has to write its own set of codes beside this enum. Nothing ties such a set to the enum, so a new constant would be missing from it without any warning.

The tempting shortcut is to derive the kind from the code, because the comment above the curtain entries says that each later block starts on a new hundred. Dividing by 100 would need very little code and no change to the constants. However, the ranges are not clean enough for it. DARKENING_DETECTED at 10007 sits beside SWITCH_ON at 10000, although one is a light reading and the other is a switch action.

The 11000 range is worse for that approach. HOST_TAMPERED_FAULT at 11001 is an alarm, HOSTMSG_ARMING at 11003 is an arming change, EXCEPTION_OPEN_DOOR at 11017 is about a door, and ZONE_IMMEDIATE_ZONE_ALARM at 11021 is an alarm again. Any rule based on numbers would need a list of exceptions, and that list would be the separate table of codes that I want to avoid. The kind therefore belongs on the constant, next to the code and the label.

I add a small enum, TriggerEventCategory, with RESET, CONTROL, CURTAIN, ALARM, ENVIRONMENT, ACCESS and ARMING. An enum suits this better than string or integer tags, because a misspelled category does not compile and a when expression over it can be checked for completeness. I keep it in the same file as the constants that use it, since the two will nearly always change together. Its comment states what the less obvious categories cover.

The constructor gets a third property, category, whose default is TriggerEventCategory.ALARM. The detector and zone entries are alarms or detections, so the default keeps their declarations short and puts an explicit category only where the kind differs. The cost is that someone who adds a constant and forgets the category gets ALARM without a compiler error. I accept that, because a wrongly included event in an alarm list is easier to notice than a missing one, and the comment on the class states the default. Enum constructors are private, so the new parameter cannot break any code outside the enum.

A few assignments need a decision. I put BRIGHTENING_DETECTED and DARKENING_DETECTED under ENVIRONMENT with the temperature, humidity and pollution entries, because all of them report a measured condition. OPEN_WHEN_DARK stays under CONTROL with SWITCH_ON and SWITCH_OFF, since its name describes an opening action rather than a reading. SCENE_PANEL at 10701 also goes under CONTROL, while its neighbours DOORBELL_VIBRATION and PIR_DETECTION keep the default ALARM.

ACCESS covers the seven DOOR_LOCK_ entries, OPEN_DOOR at 10499, EXCEPTION_OPEN_DOOR, SWIPING_CARD and the two call entries. Calls are not door openings in the strict sense, but a category for only KCALL and DOORBELL_CALL seems too fine for a filter, and a call probably interests the same user who follows the door. EXCEPTION_OPEN_DOOR could arguably be an alarm, but someone who filters for door openings would be surprised to find it missing. ARMING takes HOSTMSG_STAY_ARMING, HOSTMSG_ARMING, SUBSYSTEM_REMOVAL and the two bypass entries, which concern the state of the protection rather than something that a detector senses.

Two lookups use the property. getCategoryByValue takes a code and returns its category, or null when no constant has that code. getValuesByCategory goes the other way and returns the codes of one category in declaration order. It returns plain Int codes rather than constants, because record data holds codes and a caller will most likely compare against them or pass them on.

Null for an unlisted code is deliberate. getResIdByValue can return 0 because Android never assigns 0 as a resource id, but a category has no such spare value. Falling back to ALARM would report a harmless new device event as an alarm, and an extra UNKNOWN category would have no constants and would still appear wherever a screen iterates over the categories. A nullable return type makes Kotlin callers handle the case before they can use the result.

Two examples show the difference. For code 10101, getResIdByValue returns R.string.event_curtain_close both before and after, and the new getCategoryByValue returns TriggerEventCategory.CURTAIN, which no lookup can say today. For code 10008, which sits just past DARKENING_DETECTED and has no constant, getResIdByValue returns 0 both before and after, and getCategoryByValue returns null. In the other direction, getValuesByCategory(TriggerEventCategory.CURTAIN) returns 10100, 10101 and 10102.

I leave the body of getResIdByValue alone. The new functions could share a private search helper with it, but rewriting a working lookup would gain little here and would mix two purposes. Like the existing lookup, the new ones walk values() on each call, and a list of this size does not justify a map. Codes, labels, constant names and declaration order are unchanged, so ordinals keep their meaning too.

Some comments have to follow the code. The file header says that getResIdByValue is the only lookup, which would become false, so it now describes the category and what each code lookup returns for an unlisted code. The class comment ties declaration order to getResIdByValue alone, and it should now speak of all the lookups and explain category together with its default.

A test should pin the assignments that a range rule would get wrong: 10007 gives ENVIRONMENT while 10000 gives CONTROL, and 11001 gives ALARM while 11003 gives ARMING and 11017 gives ACCESS. It should check that 10008 and a negative code give null. It should also check that the lists from getValuesByCategory, taken over all categories, together contain every code in the enum exactly once. Finally, a check that 11018 and 11020 still return the same label from getResIdByValue guards the existing behaviour.

@@ -2,45 +2,60 @@
  * Maps the numeric trigger event codes in linkage records to the string resources that name them,
  * and looks up a resource id from a code. Each constant pairs one code with one string. The codes
  * are unique across the enum but the strings are not, so several codes share a label.
- * getResIdByValue is the only lookup, and it returns 0 for a code the enum does not list.
+ * Each constant also has a TriggerEventCategory. For a code the enum does not list,
+ * getResIdByValue returns 0 and getCategoryByValue returns null.
  */
 package com.hikvision.hikconnect.site.activity.records
 
 import com.hikvision.hikconnect.sdk.R
 
 /**
+ * The kind of event a trigger code stands for, used to group or filter linkage records. ALARM also
+ * covers sensor detections, CONTROL covers switches, buttons and scene panels, ENVIRONMENT covers
+ * climate, air quality and light level, ACCESS covers door openings, cards and calls, and ARMING
+ * covers arming modes, subsystem removal and zone bypasses.
+ */
+enum class TriggerEventCategory {
+    RESET, CONTROL, CURTAIN, ALARM, ENVIRONMENT, ACCESS, ARMING
+}
+
+/**
  * value is the code as it appears in record data, and resId is the label shown for it; declaration
- * order is the order getResIdByValue scans.
+ * order is the order the lookups scan. category is ALARM unless the constant names another one.
  */
-enum class TriggerEventType(val value: Int, val resId: Int) {
+enum class TriggerEventType(
+    val value: Int,
+    val resId: Int,
+    val category: TriggerEventCategory = TriggerEventCategory.ALARM
+) {
 
     /**
      * The 20000 range holds reset events for central, executing and condition devices.
      */
-    CENTRAL_DEVICE_RESET(20000, R.string.event_central_device_reset),
-    EXECUTING_DEVICE_RESET(20001, R.string.event_executing_device_reset),
-    CONDITION_DEVICE_RESET(20002, R.string.event_condition_device_reset),
+    CENTRAL_DEVICE_RESET(20000, R.string.event_central_device_reset, TriggerEventCategory.RESET),
+    EXECUTING_DEVICE_RESET(20001, R.string.event_executing_device_reset, TriggerEventCategory.RESET),
+    CONDITION_DEVICE_RESET(20002, R.string.event_condition_device_reset, TriggerEventCategory.RESET),
 
     /**
      * Codes 10000 to 10007 cover switches, buttons and light-level changes; codes 10008 to 10099
      * have no constant and map to 0.
      */
-    SWITCH_ON(10000, R.string.event_switch_on),
-    OPEN_WHEN_DARK(10001, R.string.event_open_when_dark),
-    SWITCH_OFF(10002, R.string.event_switch_off),
-    CLICK_BUTTON(10003, R.string.event_click_button),
-    DOUBLE_CLICK_BUTTON(10004, R.string.event_double_click_button),
-    LONG_PRESS_BUTTON(10005, R.string.event_long_press_button),
-    BRIGHTENING_DETECTED(10006, R.string.event_brightening_detected),
-    DARKENING_DETECTED(10007, R.string.event_darkening_detected),
+    SWITCH_ON(10000, R.string.event_switch_on, TriggerEventCategory.CONTROL),
+    OPEN_WHEN_DARK(10001, R.string.event_open_when_dark, TriggerEventCategory.CONTROL),
+    SWITCH_OFF(10002, R.string.event_switch_off, TriggerEventCategory.CONTROL),
+    CLICK_BUTTON(10003, R.string.event_click_button, TriggerEventCategory.CONTROL),
+    DOUBLE_CLICK_BUTTON(10004, R.string.event_double_click_button, TriggerEventCategory.CONTROL),
+    LONG_PRESS_BUTTON(10005, R.string.event_long_press_button, TriggerEventCategory.CONTROL),
+    BRIGHTENING_DETECTED(10006, R.string.event_brightening_detected, TriggerEventCategory.ENVIRONMENT),
+    DARKENING_DETECTED(10007, R.string.event_darkening_detected, TriggerEventCategory.ENVIRONMENT),
 
     /**
      * Each later block starts on a new hundred: 101xx for curtains, 102xx for alarms, 103xx for
      * climate and air quality, and 104xx for door locks.
      */
-    CURTAIN_OPEN(10100, R.string.event_curtain_open),
-    CURTAIN_CLOSE(10101, R.string.event_curtain_close),
-    CURTAIN_BLOCKED(10102, R.string.event_curtain_blocked),
+    CURTAIN_OPEN(10100, R.string.event_curtain_open, TriggerEventCategory.CURTAIN),
+    CURTAIN_CLOSE(10101, R.string.event_curtain_close, TriggerEventCategory.CURTAIN),
+    CURTAIN_BLOCKED(10102, R.string.event_curtain_blocked, TriggerEventCategory.CURTAIN),
 
     ALARM_TYPE_REMOTECONTROL(10200, R.string.alarm_type_remotecontrol),
     BABY_CRYING(10201, R.string.event_baby_crying),
@@ -72,38 +87,38 @@
     MOTION_DETECTION(10223, R.string.event_motion_detection),
     ALARM_INPUT(10224, R.string.event_alarm_input),
 
-    TEMPERATURE_TOO_HIGH(10300, R.string.event_temperature_too_high),
-    TEMPERATURE_TOO_LOW(10301, R.string.event_temperature_too_low),
-    HUMIDITY_TOO_HIGH(10302, R.string.event_humidity_too_high),
-    HUMIDITY_TOO_LOW(10303, R.string.event_humidity_too_low),
-    LIGHT_FORMALDEHYDE_POLLUTION(10304, R.string.event_light_formaldehyde_pollution),
-    HEAVY_FORMALDEHYDE_POLLUTION(10305, R.string.event_heavy_formaldehyde_pollution),
-    pm2_5_LIGHT_POLLUTION(10306, R.string.event_pm2_5_light_pollution),
-    pm2_5_HEAVY_POLLUTION(10307, R.string.event_pm2_5_heavy_pollution),
-    TOVC_LIGHT_POLLUTION(10308, R.string.event_tovc_light_pollution),
-    TOVC_HEAVY_POLLUTION(10309, R.string.event_tovc_heavy_pollution),
+    TEMPERATURE_TOO_HIGH(10300, R.string.event_temperature_too_high, TriggerEventCategory.ENVIRONMENT),
+    TEMPERATURE_TOO_LOW(10301, R.string.event_temperature_too_low, TriggerEventCategory.ENVIRONMENT),
+    HUMIDITY_TOO_HIGH(10302, R.string.event_humidity_too_high, TriggerEventCategory.ENVIRONMENT),
+    HUMIDITY_TOO_LOW(10303, R.string.event_humidity_too_low, TriggerEventCategory.ENVIRONMENT),
+    LIGHT_FORMALDEHYDE_POLLUTION(10304, R.string.event_light_formaldehyde_pollution, TriggerEventCategory.ENVIRONMENT),
+    HEAVY_FORMALDEHYDE_POLLUTION(10305, R.string.event_heavy_formaldehyde_pollution, TriggerEventCategory.ENVIRONMENT),
+    pm2_5_LIGHT_POLLUTION(10306, R.string.event_pm2_5_light_pollution, TriggerEventCategory.ENVIRONMENT),
+    pm2_5_HEAVY_POLLUTION(10307, R.string.event_pm2_5_heavy_pollution, TriggerEventCategory.ENVIRONMENT),
+    TOVC_LIGHT_POLLUTION(10308, R.string.event_tovc_light_pollution, TriggerEventCategory.ENVIRONMENT),
+    TOVC_HEAVY_POLLUTION(10309, R.string.event_tovc_heavy_pollution, TriggerEventCategory.ENVIRONMENT),
 
-    DOOR_LOCK_FINGERPRINT_OPENDOOR(10400, R.string.door_lock_fingerprint_opendoor),
-    DOOR_LOCK_PASSWORD_OPENDOOR(10401, R.string.door_lock_password_opendoor),
-    DOOR_LOCK_SWIPE_OPENDOOR(10402, R.string.door_lock_swipe_opendoor),
-    DOOR_LOCK_CENTER_REMOTE_OPENDOOR(10403, R.string.door_lock_center_remote_opendoor),
-    DOOR_LOCK_APP_REMOTE_OPENDOOR(10404, R.string.door_lock_app_remote_opendoor),
-    DOOR_LOCK_KEY_OPENDOOR(10405, R.string.door_lock_key_opendoor),
-    DOOR_LOCK_REMOTE_DEVICEOPENDOOR(10406, R.string.door_lock_remote_deviceopendoor),
+    DOOR_LOCK_FINGERPRINT_OPENDOOR(10400, R.string.door_lock_fingerprint_opendoor, TriggerEventCategory.ACCESS),
+    DOOR_LOCK_PASSWORD_OPENDOOR(10401, R.string.door_lock_password_opendoor, TriggerEventCategory.ACCESS),
+    DOOR_LOCK_SWIPE_OPENDOOR(10402, R.string.door_lock_swipe_opendoor, TriggerEventCategory.ACCESS),
+    DOOR_LOCK_CENTER_REMOTE_OPENDOOR(10403, R.string.door_lock_center_remote_opendoor, TriggerEventCategory.ACCESS),
+    DOOR_LOCK_APP_REMOTE_OPENDOOR(10404, R.string.door_lock_app_remote_opendoor, TriggerEventCategory.ACCESS),
+    DOOR_LOCK_KEY_OPENDOOR(10405, R.string.door_lock_key_opendoor, TriggerEventCategory.ACCESS),
+    DOOR_LOCK_REMOTE_DEVICEOPENDOOR(10406, R.string.door_lock_remote_deviceopendoor, TriggerEventCategory.ACCESS),
     /**
      * OPEN_DOOR sits at 10499, apart from the lock methods at 10400 to 10406, and has its own
      * string.
      */
-    OPEN_DOOR(10499, R.string.event_open_door),
+    OPEN_DOOR(10499, R.string.event_open_door, TriggerEventCategory.ACCESS),
 
     DOORBELL_VIBRATION(10500, R.string.event_doorbell_vibration),
     PIR_DETECTION(10600, R.string.event_pir_detection),
-    SCENE_PANEL(10701, R.string.event_scene_panel),
+    SCENE_PANEL(10701, R.string.event_scene_panel, TriggerEventCategory.CONTROL),
 
     HOST_TAMPERED_FAULT(11001, R.string.event_anti_broken_device),
-    HOSTMSG_STAY_ARMING(11002, R.string.event_home_guard),
-    HOSTMSG_ARMING(11003, R.string.event_outside_protection),
-    SUBSYSTEM_REMOVAL(11004, R.string.event_subsystem_removal),
+    HOSTMSG_STAY_ARMING(11002, R.string.event_home_guard, TriggerEventCategory.ARMING),
+    HOSTMSG_ARMING(11003, R.string.event_outside_protection, TriggerEventCategory.ARMING),
+    SUBSYSTEM_REMOVAL(11004, R.string.event_subsystem_removal, TriggerEventCategory.ARMING),
     /**
      * The SUBSYSTEM_ entries 11005 to 11014 and the ZONE_ entries 11021 to 11030 pair off with the
      * same strings, 16 codes apart; for example, 11009 and 11025 both map to
@@ -119,15 +134,15 @@
     SUBSYSTEM_24H_VIBRATION_ZONE_ALARM(11012, R.string.event_24h_vibration_zone_alarm),
     SUBSYSTEM_DEFENSE_SENSOR_DISMANTLED(11013, R.string.event_defense_sensor_dismantled),
     SUBSYSTEM_24H_AUXILIARY_ZONE_ALARM(11014, R.string.event_24h_auxiliary_zone_alarm),
-    HOST_DEFEND_BYPASS(11015, R.string.event_zone_bypass),
-    ZONE_ELIMINATE_BYPASSES(11016, R.string.event_zone_eliminate_bypasses),
-    EXCEPTION_OPEN_DOOR(11017, R.string.event_exception_open_door),
+    HOST_DEFEND_BYPASS(11015, R.string.event_zone_bypass, TriggerEventCategory.ARMING),
+    ZONE_ELIMINATE_BYPASSES(11016, R.string.event_zone_eliminate_bypasses, TriggerEventCategory.ARMING),
+    EXCEPTION_OPEN_DOOR(11017, R.string.event_exception_open_door, TriggerEventCategory.ACCESS),
     /**
      * KCALL and DOORBELL_CALL at 11020 both map to event_call.
      */
-    KCALL(11018, R.string.event_call),
-    SWIPING_CARD(11019, R.string.event_swiping_card),
-    DOORBELL_CALL(11020, R.string.event_call),
+    KCALL(11018, R.string.event_call, TriggerEventCategory.ACCESS),
+    SWIPING_CARD(11019, R.string.event_swiping_card, TriggerEventCategory.ACCESS),
+    DOORBELL_CALL(11020, R.string.event_call, TriggerEventCategory.ACCESS),
     ZONE_IMMEDIATE_ZONE_ALARM(11021, R.string.event_immediate_zone_alarm),
     ZONE_24H_SOUND_ZONE_ALARM(11022, R.string.event_24h_sound_zone_alarm),
     ZONE_DELAY_ZONE_ALARM(11023, R.string.event_delay_zone_alarm),
@@ -160,5 +175,19 @@
             // assigns as a resource id, so callers need to check for it before loading a string.
             return 0
         }
+
+        /**
+         * Returns the category of the constant with this code, or null for a code the enum does
+         * not list, so that an unknown event is not taken for an alarm.
+         */
+        fun getCategoryByValue(value: Int): TriggerEventCategory? =
+            values().firstOrNull { it.value == value }?.category
+
+        /**
+         * Returns the codes of every constant in the category, in declaration order. For example,
+         * CURTAIN returns 10100, 10101 and 10102.
+         */
+        fun getValuesByCategory(category: TriggerEventCategory): List<Int> =
+            values().filter { it.category == category }.map { it.value }
     }
 }
